When a second sign service detail is requested before the first has answered, both answers reach the view. Whichever arrives last stays on screen, so the user can see the wrong service, an empty state or a retry prompt that belongs to the earlier request. The earlier request also takes the loading state down while the newer one is still running. Only the most recently sent request should decide what the view shows, even when the same code is sent twice. Overlapping requests should share one continuous loading state. Base error handling should still run for every failure, and single requests should behave as today.

Every call to sendSignServiceDetailRequest builds its own request body and subscribes its own observer, and nothing ties one call to the next. The observer's callbacks and the two loading hooks ask one question before touching the view, namely whether mView is null. That covers a view that has gone away. It says nothing about a view that is still there but has since asked for something else.

The consequence is that the order of arrival decides the screen, not the order of asking. Take code "A" sent first and code "B" sent shortly after, with B answering first with resCode 1 and A answering later with resCode 0. Under the present lines the view gets showLoading(100) twice, then B's detail, then the late answer for A, which counts as any other code and puts the empty state over B. The user asked for B last, B was delivered correctly, and the screen says there is nothing.

The other order is milder but still wrong. If A answers first, its result goes to the view and its hide hook calls hideLoading() while B is on its way. For that stretch the user looks at A's outcome with no sign that anything is pending, and then the content changes. If A fails instead, the view offers a retry even though B may be about to succeed.

What is missing is a way for a callback to know whether its own request is still the one that matters. I give each call a number taken from a counter on the presenter, and each anonymous class captures the number of the call that created it. A callback whose number equals the counter belongs to the newest request; any other is outdated. In the first example A holds 1 and B holds 2, so A's late answer compares 1 with 2 and leaves the view alone, while B's detail stays.

Comparing config codes instead is tempting because the code is already at hand, but it fails when the same code is sent twice. Both requests would count as current, and the first to finish would take down the loading state while the second still runs. It also confuses A, B, A, where the first A would look current again. A number per call avoids both. The price is that when one code is sent twice and the second attempt fails, a later success from the first is dropped and the retry prompt stays. I accept that, because one rule that always holds is easier to reason about than a rule with exceptions.

The other route is to cancel the older request through its tag. The comment above the constant says the request's tag and the reported tag are the same value, so the tag identifies the presenter's request in general and not one call in particular. Cancelling by it around a new send would depend on how the library treats tags and on exact timing, which I would have to check. Ignoring an outdated answer needs no such knowledge, and the network call that is wasted has already been made.

Loading needs more than the same comparison. If I only stop outdated requests from hiding, two overlapping sends call showLoading(100) twice and hideLoading() once. Whether that is harmless depends on the view, and I do not want to rely on it. So the presenter remembers whether it has put the loading state up, and a newer request that finds it up leaves it there. In the A then B example that gives one showLoading(100) and one hideLoading(), the latter when B finishes, whichever answer arrives first.

That memory has one trap. If it were cleared only when there is a view to talk to, a request that ends while mView is null would leave it set, and a view attached later would get no loading state for its first request. The hide path therefore clears it as soon as the newest request reports, and only then looks at mView. One assumption remains to be checked: a view that dismisses its loading state by itself in the middle of a request would not get it back from an overlapping send. That is probably not how the activity behaves.

In onError I keep super.onError(resMsg) unconditional. I do not know everything the base handling does, and it probably should see every failure, so the new condition covers only the retry prompt. A failure of an outdated request can thus still produce whatever the base class does with the message, but it can no longer replace the state of the newer one.

I do not make the counter atomic. The callbacks already touch the view directly, so they probably run on the main thread, and the sends come from the same place. If that were not so, the existing view calls would be in trouble first. Overflow is no concern either, since only equality is tested.

For callers nothing moves at the surface. SignServiceDetailActivity names this presenter as its type argument, and the class name, the method signature and the reported tags all stay. A lone request always holds the newest number, so it shows loading once, reports its result and hides loading once, just as now. The header comment describes the view states as if each request always reached the view, so it gains a sentence on overlapping requests.

A test should drive two sends with controlled answers. With B before A, it should pin that only B's result reaches the view and that loading is shown once and hidden once. With A before B, it should pin that nothing is hidden or shown on A's answer. A failing A should not call showRetry, a failing B should. A last case should end a request with no view attached, attach one, send again and expect showLoading(100).

@@ -3,7 +3,9 @@
  * attached view. sendSignServiceDetailRequest puts the code into the shared parameter map, turns
  * the map into a request body and calls the API. Loading show/hide hooks run around the call. The
  * observer then picks one of three view states: a parsed detail bean, an empty state, or a retry
- * prompt. The request carries a tag constant that getRequestTags also returns.
+ * prompt. The request carries a tag constant that getRequestTags also returns. When requests
+ * overlap, only the one sent last may change the view, whatever order the answers arrive in, and
+ * the overlapping requests share one loading state.
  */
 package www.patient.jykj_zxyl.myappointment.Presenter;
 
@@ -33,6 +35,18 @@
      */
     private static final String SEND_GET_SERVICE_DETAIL_REQUEST_TAG = "send_get_service_request_tag";
 
+    /**
+     * Number of the request sent last. Each request keeps its own number, and one whose number
+     * differs from this has been overtaken by a newer request.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment the loading state is put up until the newest request takes it down, so
+     * that overlapping requests do not put it up twice.
+     */
+    private boolean loadingShown;
+
     @Override
     public void sendSignServiceDetailRequest(String configCode) {
 
@@ -44,38 +58,37 @@
         //将集合中的参数，转化为RequestBody
         RequestBody requestBody = RequestBodyUtils.toRequestBody(params);
 
+        // Every request sent before this one is outdated from here on.
+        final int requestNumber = ++latestRequest;
+
         //发送请求
         ApiClient.getApi().getSignServiceDetail(requestBody)
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        // Each callback checks mView first because the view may be null by the
-                        // time the request reports back.
-                        if (mView!=null){
-                            mView.showLoading(100);
-                        }
+                        showLoadingFor(requestNumber);
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView!=null){
-                            mView.hideLoading();
-                        }
+                        hideLoadingFor(requestNumber);
                     }
                 }))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String resMsg) {
                         super.onError(resMsg);
-                        // The base error handling runs first, and then the view offers a retry.
-                        if (mView!=null){
+                        // The base error handling runs first, for every request. Then the view
+                        // offers a retry, but only if the newest request is the one that failed.
+                        if (mView!=null && isLatestRequest(requestNumber)){
                             mView.showRetry();
                         }
                     }
 
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
-                        if (mView!=null){
+                        // An outdated answer is dropped, so it cannot cover the newer one.
+                        if (mView!=null && isLatestRequest(requestNumber)){
                             // Only resCode 1 counts as success. Any other code, for example 0,
                             // shows the empty state rather than the retry prompt, and the payload
                             // is not parsed.
@@ -101,4 +114,36 @@
         // The array holds exactly one tag, the one this presenter's only request sets.
         return new Object[]{SEND_GET_SERVICE_DETAIL_REQUEST_TAG};
     }
+
+    /**
+     * Tells whether no newer request has been sent since the given one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Puts the loading state up for the newest request, unless an overlapping one already did.
+     */
+    private void showLoadingFor(int requestNumber) {
+        // The view may be null by the time the request reports back.
+        if (mView!=null && isLatestRequest(requestNumber) && !loadingShown){
+            loadingShown = true;
+            mView.showLoading(100);
+        }
+    }
+
+    /**
+     * Takes the loading state down once the newest request is done. Outdated requests leave it up.
+     */
+    private void hideLoadingFor(int requestNumber) {
+        if (!isLatestRequest(requestNumber)){
+            return;
+        }
+        // Cleared even without a view, so that a view attached later gets its loading state.
+        loadingShown = false;
+        if (mView!=null){
+            mView.hideLoading();
+        }
+    }
 }
